The practice tests check answers only as they are given, and mostly for single-option answers. The order-practice test turns an answer into its letter with a chain that reads any mask other than 1, 2 or 4 as D, so a multiple-choice answer such as ABD would be described wrongly. No test answers a multiple-choice question fully right. Nothing checks that what a user leaves behind comes back when the screen is opened again: answered pages with their marks and grid colours, a collected question, or the text size and auto-next settings. The tests should cover these.

The order-practice test builds the expected letter for question 1 with a nested conditional: 1 gives A, 2 gives B, 4 gives C, and everything else falls through to D. Its own comment says anything other than 1, 2 or 4 is taken as D. That is only right while the first question of subject 4 happens to be single choice or true/false. Answers are bit masks, as the multiple-choice test shows with mask 11 read as ABD and mask 5 read as AC. If q1.answer were 11, the present line would expect "正确答案：D" while the page shows "正确答案：ABD", so the test would fail for the wrong reason. For a mask like 3 it would expect D where the page shows AB. The helper lives in the test, so it should decode the mask the way the page does.

I will add a small static helper next to gridCell and tint. It walks the four bits in order and appends A, B, C or D for each bit that is set. For 4 it gives "C", the same as today. For 11 it gives "ABD" and for 5 it gives "AC", matching the literals the multiple-choice test already asserts. For 0 it gives an empty string. I keep the literal "正确答案：ABD" and "你的答案：AC" assertions in answerMasksAndMarks as they are. They are independent anchors, and routing them through the helper would make the helper check itself. The order-practice line becomes a call to the helper, and its comment changes to say that the mask maps to letters, so the comment no longer claims a fall-through to D.

The multiple-choice test taps A, C, B and B again. Its comment says A and C are left selected, but it only asserts that A is selected and B is not. I will add the missing halves: C selected and D not selected. These hold before OK is tapped, so they pin the toggle behaviour the comment describes.

The same test scores three questions through the chapter entry and never looks at what is stored. The order-practice test waits on Done rows, with result 0 for wrong and 1 for right. The chapter entry probably writes through the same path. At the end of answerMasksAndMarks I will wait for question 10 and question 2 to be stored with result 0, and question 3 with result 1. The rows are written in the background, so this is a waitFor and not a plain assertion. The null checks come before reading result, as in the existing wait.

No test answers a multiple-choice question fully right. A new test opens question 10 alone, so the indicator reads "1/1". It taps D, A and B, in an order other than the one in answerMasksAndMarks, so the expected letters do not just echo the taps. It checks that D is selected and OK is still visible, then taps OK. After that it expects "你的答案：ABD" as well as the right answer, the right mark, op_right on A, B and D, C's marker gone, OK gone, and the right counter at "1". Because this is the last and only page, a right answer gives the last-question toast, as question 3 does in the other test. It finishes by waiting for the Done row of question 10 with result 1. I do not assert the counters before OK. Their initial text is not shown anywhere in these tests, and guessing "0" or an empty string would be fragile.

The order-practice test already leaves the screen and comes back, but it only checks the page index and the counters. I will also check the answered pages. Going back to index 0 should show the right mark and "你的答案：" plus the same letters. Index 1 should show the wrong mark and the letters of wrongOption(q2). That helper is probably deterministic for a given question, since the test already relies on it choosing a wrong option. Tapping the right answer on that restored page must not change the right counter, which is the re-entry counterpart of the "no more taps" check in answerMasksAndMarks. Then the grid opens again, and grid positions 1 and 2 must still carry the green and red tints. Those are the same positions the first half of the test uses, with the chapter title at 0.

The random-practice test waits until subject 5 has two Done rows but does not check which is which. I will assert that the row for the first question has result 1 and the row for the second has result 0. The field type of result is not certain from here, so I compare with == inside assertTrue rather than assertEquals with a bare int. That way an Integer field would not make the overload ambiguous. After the re-entry lands on "3/104", I will move to index 1 and check that the wrong mark is still there. This ties the resume position to the stored state rather than only to the counters.

The settings test reads the stored settings through FileUtil but never opens another screen to see them applied. After its last assertion I will open a second chapter exercise over questions 2 and 3. Its question text should already be 21 sp in pixels, the same expression the test uses for the first screen. A right answer to question 2, single choice A according to the comment in answerMasksAndMarks, should leave the indicator at "1/2" after a second of idle. Reopening the dialog should show auto-next unchecked and the extra-big option checked. The option's view type is not certain: it is probably a RadioButton, but CompoundButton covers both that and CheckBox. So I cast to CompoundButton, which needs one new import from the Android widget package.

Collection is covered only within one screen. A new test collects question 1 in a chapter exercise and waits for the subject 4 table to hold one row. It then opens a fresh exercise over the same two questions. On that screen the label should read "已收藏" for question 1 and "收藏" for question 2. The label is probably set after a background lookup, so I wait for the text rather than asserting it at once. Moving back to question 1 and tapping uncollect should give the removal toast and empty the table, which shows that the state read from storage is also the state the second screen acts on. The lambdas capture the second activity through a local that is never reassigned, so they compile.

I leave the remaining tests as they are. The review-entry test checks that the remove action is visible. Tapping it does something these tests do not describe, so asserting an outcome there would be invention. The exam-point, error-prone and chapter tests assert concrete fixture counts, and I have no further values to pin there.

All the new checks rest on helpers the file already calls in the same way: exercise, waitForIndicator, page, answer, tap, text, shows, done, offMain, db, gridCell, tint, idleFor and question. The only new helper is letters, which is private to the test. Nothing outside the test depends on it. No existing assertion is loosened or dropped. The one replaced line computes the same letter for every single-bit mask it handled correctly before.

Edge cases I have considered: a mask with no bits gives an empty string. That never occurs for a stored answer, but the helper does not crash on it. setCurrentItem on the view pager followed by page() is the same pattern answerMasksAndMarks already uses, so the page read afterwards is the one shown. The grid is reopened on the new activity rather than reusing the old one's panel, and the half-second idle before reading cells matches the earlier wait.

What the new tests pin down: multi-bit answers read as their full letter sets in both the right-answer and user-answer lines. A fully right multiple-choice answer counts and stores as right. Marks, grid tints, the collected flag and the settings all survive leaving the practice screen and opening it again.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,21 @@
         return cell.getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * The letters an answer mask reads as on the page: bit 1 is A, 2 is B, 4 is C and 8 is D, so
+     * 4 gives C, 5 gives AC and 11 gives ABD.
+     */
+    private static String letters(int mask) {
+        String[] names = {"A", "B", "C", "D"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void orderPracticeFromTheExamTab() {
         MainActivity main = openMain();
@@ -96,9 +112,8 @@
         // choice.
         assertEquals(q1.optionType == 0 ? "判断" : "单选", text(page, R.id.tv_type));
         answer(ex, q1.answer);
-        // Maps the answer bit to its letter, e.g. 4 gives C; anything other than 1, 2 or 4 is
-        // taken as D.
-        String letter = q1.answer == 1 ? "A" : q1.answer == 2 ? "B" : q1.answer == 4 ? "C" : "D";
+        // Maps the answer mask to its letters, e.g. 4 gives C and 11 gives ABD.
+        String letter = letters(q1.answer);
         assertEquals("正确答案：" + letter, text(page, R.id.tv_right_answer));
         assertEquals("你的答案：" + letter, text(page, R.id.tv_user_answer));
         assertTrue(shows(page.findViewById(R.id.iv_mark), R.mipmap.mark_right));
@@ -156,6 +171,25 @@
         waitForIndicator(again, "22/56");
         assertEquals("1", again.rightTV.getText().toString());
         assertEquals("1", again.wrongTV.getText().toString());
+
+        // The answered pages come back as they were left: question 1 marked right with its
+        // letters, question 2 marked wrong with the option that was picked.
+        again.questionVP.setCurrentItem(0);
+        View restored = page(again);
+        assertTrue(shows(restored.findViewById(R.id.iv_mark), R.mipmap.mark_right));
+        assertEquals("你的答案：" + letter, text(restored, R.id.tv_user_answer));
+        again.questionVP.setCurrentItem(1);
+        restored = page(again);
+        assertTrue(shows(restored.findViewById(R.id.iv_mark), R.mipmap.mark_wrong));
+        assertEquals("你的答案：" + letters(wrongOption(q2)), text(restored, R.id.tv_user_answer));
+        // A restored answered page takes no more taps, so the right counter stays at 1.
+        answer(again, q2.answer);
+        assertEquals("1", again.rightTV.getText().toString());
+        // The grid of the new screen colours the same two cells.
+        tap(again, R.id.layout_bar_click);
+        idleFor(500);
+        assertEquals(app().getColor(R.color.light_green_right), tint(gridCell(again, 1)));
+        assertEquals(app().getColor(R.color.light_red_wrong), tint(gridCell(again, 2)));
     }
 
     @Test
@@ -174,6 +208,8 @@
         answer(ex, 2);
         assertTrue(page.findViewById(R.id.layout_op_a).isSelected());
         assertFalse(page.findViewById(R.id.layout_op_b).isSelected());
+        assertTrue(page.findViewById(R.id.layout_op_c).isSelected());
+        assertFalse(page.findViewById(R.id.layout_op_d).isSelected());
         // OK scores mask 5 against 11: A is marked right, C wrong, and B and D as missed.
         tap(ok);
         assertEquals("正确答案：ABD", text(page, R.id.tv_right_answer));
@@ -221,6 +257,41 @@
         // Question 3 is the last of three, so a right answer there gives the last-question toast
         // instead of moving on.
         assertEquals("已完成最后一题", ShadowToast.getTextOfLatestToast());
+        // Each scored question is stored as done: the partial multiple choice and the wrong single
+        // choice with result 0, the true/false with result 1.
+        waitFor(() -> done(4, 10) != null && done(4, 10).result == 0
+                && done(4, 2) != null && done(4, 2).result == 0
+                && done(4, 3) != null && done(4, 3).result == 1);
+    }
+
+    @Test
+    public void multipleChoiceAnsweredInFullCountsRight() {
+        // Question 10 alone, multiple choice ABD (mask 11), tapped in the order D, A, B.
+        ExerciseActivity ex = exercise(4, ExerciseActivity.ENTRY_CHAPTER, 1, "10");
+        waitForIndicator(ex, "1/1");
+        View page = page(ex);
+        View ok = page.findViewById(R.id.btn_ok);
+        answer(ex, 8);
+        answer(ex, 1);
+        answer(ex, 2);
+        assertTrue(page.findViewById(R.id.layout_op_d).isSelected());
+        assertFalse(page.findViewById(R.id.layout_op_c).isSelected());
+        // Nothing is scored before OK, which stays visible until it is tapped.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        tap(ok);
+        assertEquals("正确答案：" + letters(11), text(page, R.id.tv_right_answer));
+        assertEquals("你的答案：" + letters(11), text(page, R.id.tv_user_answer));
+        assertTrue(shows(page.findViewById(R.id.iv_mark), R.mipmap.mark_right));
+        assertTrue(shows(page.findViewById(R.id.iv_a), R.mipmap.op_right));
+        assertTrue(shows(page.findViewById(R.id.iv_b), R.mipmap.op_right));
+        assertTrue(shows(page.findViewById(R.id.iv_d), R.mipmap.op_right));
+        // C is neither picked nor right, so its marker stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.iv_c).getVisibility());
+        assertEquals(View.GONE, ok.getVisibility());
+        assertEquals("1", ex.rightTV.getText().toString());
+        // The only page is the last one, so the right answer gives the last-question toast.
+        assertEquals("已完成最后一题", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> done(4, 10) != null && done(4, 10).result == 1);
     }
 
     @Test
@@ -294,6 +365,21 @@
         idleFor(1000);
         // With auto-next off, a right answer on question 1 still shows 1/2 after a second.
         assertEquals("1/2", ex.indicatorTV.getText().toString());
+
+        // A later exercise starts from the stored settings: extra-big text and no auto-next.
+        ExerciseActivity later = exercise(4, ExerciseActivity.ENTRY_CHAPTER, 1, "2,3");
+        waitForIndicator(later, "1/2");
+        TextView laterText = page(later).findViewById(R.id.tv_question);
+        assertEquals(21 * app().getResources().getDisplayMetrics().scaledDensity, laterText.getTextSize(), 0.01);
+        answer(later, question(4, 2).answer);
+        idleFor(1000);
+        assertEquals("1/2", later.indicatorTV.getText().toString());
+        // Its dialog opens showing the same choices.
+        tap(later, R.id.tv_action);
+        View laterContent = ((ExamSettingsDialogFragment) later.getSupportFragmentManager()
+                .findFragmentByTag("ExamSettingsDialogFragment")).getView();
+        assertFalse(((CheckBox) laterContent.findViewById(R.id.cb_auto_next)).isChecked());
+        assertTrue(((CompoundButton) laterContent.findViewById(R.id.rb_xbig)).isChecked());
     }
 
     /** The questions an exercise loaded, in page order. */
@@ -321,6 +407,9 @@
         answer(ex, wrong, wrongOption(wrong));
         // Waits for both subject 5 Done rows before destroying, so the second entry can find them.
         waitFor(() -> offMain(() -> db().getDoneDao().getBySubject(5)).size() == 2);
+        // The two rows are the right one with result 1 and the wrong one with result 0.
+        assertTrue(done(5, right.questionNO).result == 1);
+        assertTrue(done(5, wrong.questionNO).result == 0);
         controller.pause().stop().destroy();
 
         tap(home.findViewById(R.id.tv_random));
@@ -329,6 +418,9 @@
         // questions in the same order.
         waitForIndicator(again, "3/104");
         assertEquals(first.subList(0, 2), loaded(again).subList(0, 2));
+        // The skipped-over second page still shows its wrong mark.
+        again.questionVP.setCurrentItem(1);
+        assertTrue(shows(page(again).findViewById(R.id.iv_mark), R.mipmap.mark_wrong));
         assertEquals("1", again.rightTV.getText().toString());
         assertEquals("1", again.wrongTV.getText().toString());
     }
@@ -376,6 +468,31 @@
         assertEquals(Arrays.asList(2, 3), loaded(ex));
         // The review entry shows the remove action.
         assertEquals(View.VISIBLE, ex.removeTV.getVisibility());
+    }
+
+    @Test
+    public void collectedQuestionStaysCollectedOnReentry() {
+        ExerciseActivity ex = exercise(4, ExerciseActivity.ENTRY_CHAPTER, 1, "1,2");
+        waitForIndicator(ex, "1/2");
+        tap(ex.collectTV);
+        assertEquals("已收藏", ex.collectTV.getText().toString());
+        waitFor(() -> offMain(() -> db().getCollectionDao().getBySubject(4)).size() == 1);
+
+        // A fresh screen over the same questions reads the stored row: question 1 shows as
+        // collected and question 2 does not.
+        ExerciseActivity again = exercise(4, ExerciseActivity.ENTRY_CHAPTER, 1, "1,2");
+        waitForIndicator(again, "1/2");
+        waitFor(() -> "已收藏".equals(again.collectTV.getText().toString()));
+        again.questionVP.setCurrentItem(1);
+        waitFor(() -> "收藏".equals(again.collectTV.getText().toString()));
+
+        // Uncollecting from the new screen empties the table again.
+        again.questionVP.setCurrentItem(0);
+        waitFor(() -> "已收藏".equals(again.collectTV.getText().toString()));
+        tap(again.collectTV);
+        assertEquals("收藏", again.collectTV.getText().toString());
+        assertEquals("已移除收藏", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> offMain(() -> db().getCollectionDao().getBySubject(4)).isEmpty());
     }
 
     @Test
